The short city name on the car-series page only drops the ending "市". Places whose official name ends in "地区", "盟" or "特别行政区" still appear in full, so "阿克苏地区" and "香港特别行政区" take up far more room than "北京". Please shorten these names in the same way. Names ending in "市" must look as they do today, and names with any other ending must stay complete.

showCityName is the display form of the selected city. At present it knows a single administrative ending: if the name ends with "市", it cuts the last character, and otherwise it returns the name untouched. That covers ordinary cities, but prefecture-level places are not all called "市". Regions end in "地区", leagues end in "盟", and the two special administrative regions end in "特别行政区". Whether the location data delivers these names in full still has to be checked, but the getter can only pass them through unchanged if it does.

Two inputs show the gap. For "北京市" the present code takes substring(0, 2) and gives "北京"; the new code finds the suffix "市", removes it and gives the same "北京". For "阿克苏地区" the present check fails and all five characters are returned, whereas the new code matches "地区" and gives "阿克苏". In the same way "香港特别行政区" becomes "香港", and "锡林郭勒盟" becomes "锡林郭勒".

I could chain more endsWith branches, but the endings are not all the same length, so the branches could not all share the same substring arithmetic. A private list of suffixes in a companion object, searched with firstOrNull and followed by removeSuffix, keeps the rule in one place and makes a further ending a one-line addition. No entry in the list is itself the ending of another entry, so at most one can match a given name and the order of the list does not affect the result. Because only one suffix is removed, a name is never trimmed twice. The companion is private, so the state class gains no new public member, and constructing it with CarSerialUiState() in the view model works as before.

I leave "自治州" out on purpose. Those names usually carry the name of an ethnic group in front of the ending, so "大理白族自治州" would turn into "大理白族", which is neither the official name nor the common short one. Doing this properly needs a table of short names, which is a separate matter. Counties and districts also stay complete, since a short county name can be left with a single character once its ending is gone. A comment beside the list records the "自治州" decision so that nobody adds the ending casually.

An empty name matches no suffix and stays empty, as it does now. A name consisting only of "市" still becomes an empty string, also as now. A test should pin down one name for each of the four endings, together with "大理白族自治州" and the empty name as inputs that come back unchanged. It should also include a name with one of the endings in the middle, such as "地区" followed by other characters, to show that only the end of the name is examined.

@@ -125,10 +125,11 @@
     val showCityName: String
         get() {
             val cityName = selectCityName
-            // The suffix check removes just one final character: a 3-character name ending in it
-            // gives substring(0, 2). An empty name stays empty.
-            return if (cityName.endsWith("市")) {
-                cityName.substring(0, cityName.lastIndex)
+            // At most one administrative suffix is removed, and only from the end of the name. A
+            // name without a known suffix is shown in full, and an empty name stays empty.
+            val suffix = CITY_NAME_SUFFIXES.firstOrNull { cityName.endsWith(it) }
+            return if (suffix != null) {
+                cityName.removeSuffix(suffix)
             } else {
                 cityName
             }
@@ -136,4 +137,21 @@
 
     val leftTopFloatState: CarSerialLeftTopAdView.CarSerialLeftTopAdState?
         get() = leftFloatAd?.toCarSerialLeftTopAdState()
+
+    private companion object {
+
+        /**
+         * Administrative endings that showCityName drops. No entry is the ending of another one,
+         * so their order does not matter.
+         *
+         * "自治州" is left out on purpose: the part before it usually includes the name of an
+         * ethnic group, so cutting the ending alone would not give the common short name.
+         */
+        val CITY_NAME_SUFFIXES = listOf(
+            "市",
+            "地区",
+            "盟",
+            "特别行政区"
+        )
+    }
 }
